The parent album screen can only be opened by album name and parent id. A caller that already knows which child entry the user wants has to drop them on the label row and leave them to find and tap it.

Let a caller optionally say which child should open. Once the children have loaded, that child's screen should open on top of the parent, once only: not again on going back or after a rotation, and not while the user is away from the screen. An unmatched id leaves the parent screen as usual. Automatic opening must not count as a label tap in analytics. Existing launches keep working unchanged.

Today the launch intent carries two things, `albumName` and `albumParentId`, and `initDatas` reads just those. The only route from this screen to a child is `onMultipleTVItemClick`, which takes a label position, picks the entry from `childList` and starts `AgencyDetailChildActivity` with its name and child id. A caller that knows the child in advance has nowhere to put that knowledge.

Starting the child activity directly from the caller is the obvious alternative, but it falls short in two ways. The child screen needs the entry's name as well as its id, and the caller may hold only the id. It also loses the parent screen underneath, so going back skips the college the major belongs to. Opening the parent and letting it move on once it has the list solves both, because the loaded entry supplies the name.

I keep the three-argument `newIntent` exactly as it is and add a four-argument overload that calls it and puts one more extra, `albumChildId`. Existing launches carry no such extra, so `getIntExtra` returns 0, and I treat 0 as nothing requested. That is the same default the parent id uses. It also means an entry whose id is 0 can never be opened automatically, which seems right, since 0 is more likely a missing id than a real one. The comparison assumes `getAlbumChildId` returns an int like the parent id, which is probably so and should be checked at compile time.

The matching belongs at the end of `setMajorList`. By then `childList` has been swapped for the list that lines up with the labels, so the automatic path can only reach entries the user could also tap. Take labels "Math" with child id 11 and "Art" with child id 14, and a launch asking for 14. Under the present lines the screen shows both labels and waits. Under the new lines the labels are set, the loop finds the "Art" entry, and its screen opens with the name "Art" and id 14. With a request for 20 the loop ends without a match and the parent screen stays as it is now.

Opening once matters more than it first appears. The field `pendingChildId` is set back to 0 just before the child starts, so returning to the parent finds nothing pending. That alone does not cover rotation: the activity is recreated, `initDatas` reads the same launch intent, and 14 would be pending again. So I write the current value in `onSaveInstanceState` and let it replace the intent's value in `onCreate` whenever there is saved state. If the rotation happens before the response arrives, the saved value is still 14 and the request still gets honoured after the reload.

The other new risk is timing. Until now the child screen only starts from a tap, when this screen is necessarily in front. Now it can start because the list has arrived, and the user may have gone to another app in the meantime. Throwing a screen at them then is rude, and newer Android versions may block it. The `onResume` and `onPause` overrides currently do nothing beyond calling super, so they are a natural home for a `resumed` flag. `openPendingChild` returns early while the flag is false, and `onResume` calls it again.

Calling it from `onResume` means it also runs before any data exists. On the first resume `childList` is the initial empty list, so the loop finds nothing and the pending id survives for the later call. The list can also be null if the loaded entity has none, so the method checks for that. I leave an unmatched id pending rather than clearing it. It costs a short loop on resume, and clearing it would require knowing whether the list had loaded yet.

Both paths need the same `startActivity` call, so I move it into `openChild` and have the tap handler use it. For a tap on position 1 in the example, the entry is still "Art" and the arguments are still its name and 14. The `trackCustomEvent` call stays in the tap handler, ahead of the opening. The event is named for the major entrance on this screen and is recorded per tap, so counting automatic openings would blur what it measures.

If two entries share an id, the first in label order wins. That needs no special handling, as both would lead to a screen requesting the same id.

Tests should pin a few behaviours. A three-argument launch opens nothing by itself. A matching id opens exactly one child, with that entry's name and id, and records no tap event. An unmatched id opens nothing. Recreating the activity after the child has opened does not open it again, while recreating it before the list arrives still does. Finally, a list that arrives while the activity is paused should open the child only on the next resume.

@@ -50,6 +50,7 @@
 
     private static final String ALBUM_PARENT_ID = "albumParentId";
     private static final String ALBUM_NAME = "albumName";
+    private static final String ALBUM_CHILD_ID = "albumChildId";
 
     @BindView(R2.id.iv_agency_background)
     ImageView ivAgencyBackground;
@@ -74,6 +75,23 @@
     private String albumName;
     private int albumParnetId;
     /**
+     * Child id to open without a tap once the list has loaded; 0 when nothing is waiting.
+     */
+    private int pendingChildId;
+    private boolean resumed;
+
+    /**
+     * Like the shorter newIntent, but also opens the child entry with albumChildId on top of this
+     * screen once the child list has loaded. An id of 0, or one that matches no label, opens
+     * nothing.
+     */
+    public static Intent newIntent(Context context, String albumName, int albumParentId, int albumChildId){
+        Intent intent = newIntent(context, albumName, albumParentId);
+        intent.putExtra(ALBUM_CHILD_ID,albumChildId);
+        return intent;
+    }
+
+    /**
      * Builds the launch intent; initDatas reads both extras back under the same keys.
      */
     public static Intent newIntent(Context context, String albumName, int albumParentId){
@@ -92,6 +110,10 @@
         // null. initDatas runs before initViews so the title has albumName.
         ButterKnife.bind(this);
         initDatas();
+        if (savedInstanceState != null) {
+            // The intent still holds the requested child after a rotation, even if it was opened.
+            pendingChildId = savedInstanceState.getInt(ALBUM_CHILD_ID, 0);
+        }
         initViews();
         getAgencyParentDetail();
     }
@@ -99,11 +121,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Covers a child list that arrived while this screen was not in front.
+        openPendingChild();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ALBUM_CHILD_ID, pendingChildId);
     }
 
     private void initViews() {
@@ -120,6 +152,8 @@
         albumName = intent.getStringExtra(ALBUM_NAME);
         // Defaults to 0 when the extra is missing, so the request is still sent with id 0.
         albumParnetId = intent.getIntExtra(ALBUM_PARENT_ID, 0);
+        // Optional; 0 means that no child was requested.
+        pendingChildId = intent.getIntExtra(ALBUM_CHILD_ID, 0);
     }
 
     private void getAgencyParentDetail() {
@@ -207,7 +241,31 @@
         MultipleTextViewGroup multipleTextViewGroup = (MultipleTextViewGroup)findViewById(R.id.major_multiple_tv);
         multipleTextViewGroup.setOnMultipleTVItemClickListener(this);
         multipleTextViewGroup.setTextViews(majorList);
-
+        openPendingChild();
+    }
+
+    /**
+     * Opens the child requested by the launch intent, if it is in childList. Does nothing while
+     * this screen is not in front; onResume calls it again.
+     */
+    private void openPendingChild() {
+        if(!resumed || pendingChildId == 0 || childList == null){
+            return;
+        }
+        for(AgencyChildDetailEntity entity : childList){
+            if(entity.getAlbumChildId() == pendingChildId){
+                // Cleared so that coming back from the child screen does not open it again.
+                pendingChildId = 0;
+                openChild(entity);
+                return;
+            }
+        }
+    }
+
+    private void openChild(AgencyChildDetailEntity entity) {
+        // Passes the entry's name as the child screen's title and its child id for that screen's
+        // request.
+        startActivity(AgencyDetailChildActivity.newIntent(this, entity.getAgencyName(), entity.getAlbumChildId()));
     }
 
     @Override
@@ -219,9 +277,7 @@
         // Records a custom analytics event on every tap, before the child screen opens.
         StatService.trackCustomEvent(this, "institution-college-majorentrance");
         AgencyChildDetailEntity childDetailEntity = childList.get(position);
-        // Passes the entry's name as the child screen's title and its child id for that screen's
-        // request.
-        startActivity(AgencyDetailChildActivity.newIntent(this, childDetailEntity.getAgencyName(), childDetailEntity.getAlbumChildId()));
+        openChild(childDetailEntity);
 
     }
 
